The blur screen repeats the same logic in several places. The "blur the original photo, or show it plain at radius 0" step is written out twice, once for the seek bar release and once for the drag release. The percentage label is built by hand in four places. The left and right drag branches mirror each other line for line. The save step also draws the whole frame twice and throws the first capture away. The behaviour should stay exactly as it is, with each piece of logic written once, so the seek bar and the drag gesture cannot drift apart.

The radius can be changed from two inputs, and both inputs finish the same way. When the seek bar is released, `onStopTrackingTouch` checks whether `blurRadius` is 0. At 0 it bumps the radius to 1 and puts `originalBitmap` into `blurImageView`. Otherwise it creates a `BlurEffect` with the radius and shows `BlurEffect.apply(originalBitmap)`. In both cases it then hides `sliderValueText`. The `case 1` branch of `SliderTouchListener` (finger lifted) holds the same eight lines at a deeper indentation. `ImageLoadTarget.onResult` contains the inner blur-and-show pair a third time.

The label is also duplicated. Each time, a `StringBuilder` is built, an empty string is appended, then `radius * 100 / 25` is appended, and the result goes into `sliderValueText`. This happens twice in the drag handler, once in `onProgressChanged` (via a local `percent`) and once in `onCreate`. The formula is always the same, but nothing ties the copies together. If the maximum of 25 ever changes, four places have to change in step.

The move branch (`case 2`) has two mirror-image blocks. One steps down with a floor at 0, the other steps up with a ceiling at 25. Each block moves `lastX` to the finger and rewrites the label. The only differences are the sign of the step and the limit.

This matters because the two inputs are meant to behave identically. Right now that holds only because the copies happen to match. I want one method that blurs and shows the background at the current radius, and one method that applies the chosen radius when a gesture ends: radius 0 shows the plain photo and leaves `blurRadius` at 1, then the label is hidden. I also want one method that shows a radius as a percentage, and one that performs a single drag step.

I am keeping the plain blur-and-show separate from the end-of-gesture method on purpose. `ImageLoadTarget` has no zero check today: it always blurs at whatever `blurRadius` holds and does not touch the label. If the image arrives while the seek bar is being dragged, `onProgressChanged` may have just set `blurRadius` to 0. Routing the load through the end-of-gesture method would then set the radius to 1 and hide the label in the middle of a drag. Keeping two methods lets the load keep its current behaviour exactly.

For the drag step, I could clamp with `Math.max(0, Math.min(25, blurRadius + step))`. That is tidier but not identical. The current code moves only when the radius is not already at the limit, so a value outside 0..25 would keep stepping. The field is public, so I will keep the exact rule: the limit is 0 for a negative step and 25 otherwise, and the radius changes only when it is not equal to that limit. Then `lastX` is set to `currentX` and the label is refreshed. The two `if` checks in `case 2` stay in their present order. The first one moves `lastX` to the finger, so the second one is false in the same event, just as it is today.

Two examples for the move branch, on a 1080 px wide screen, where `f` is 43. First, a drag 50 px to the left with `blurRadius` at 0. Today `lastX - currentX` is 50, which is more than 43. The down block keeps the radius at 0, moves `lastX`, and writes "0". With a shared step of -1, the limit is 0 and the radius equals it, so nothing changes, `lastX` moves, and the label reads "0". Second, a drag 44 px to the right at radius 15. Today the up block gives 16 and the label "64", since 1600 / 25 is 64. The shared step of +1 gives the same 16 and "64".

The label method uses `String.valueOf(radius * 100 / 25)`. This gives the same text as appending an empty string and then the int, because an empty prefix adds nothing. In `onProgressChanged`, `blurRadius` is already assigned `progress` at the top, and the `fromUser` block reassigns it from `sketchSeekBar.getProgress()`. Inside this callback the bar's progress is the `progress` argument, so the reassignment does nothing and the label can be shown from `blurRadius`. The `setVisibility(View.VISIBLE)` call stays in the `fromUser` block as it is.

The `case 1` branch keeps its own order: `firstTouch` is reset, `sketchSeekBar.setProgress(blurRadius)` runs, and then the end-of-gesture method runs. The comment about `setProgress` echoing the value back through `onProgressChanged` is still accurate. The comment "A radius of 0 shows the original photo with no blur" moves into the new method's documentation, because that is where the rule now lives. The "a radius of 20 shows 80" example moves to the label method.

In the save callback, `captureMainFrame` is called once for the null check and again for the value that goes into `sourceBitmap`. Each call allocates a full ARGB_8888 bitmap the size of `main_frame` and draws the whole view tree into it. On a 1080 by 1440 frame that is about 6.2 MB per call, and the first result is thrown away. Calling it once, keeping the result in a local, checking that local and then storing it in `sourceBitmap` removes the second draw. The null check and the "Please try again..." toast stay as they are, as does the surrounding try/catch that swallows an exception from `Bitmap.createBitmap` on an unlaid-out frame. I will reword the comment above it to say the frame is drawn once per save.

Nothing outside the class should see a difference. The existing public fields keep their names and meanings: `blurRadius`, `originalBitmap`, `mainFrame`, `cutPhotoImageView`, `lastX`, `currentX` and `sourceBitmap`. `captureMainFrame` and `saveBitmap` keep their signatures. The resizer still reads `mainFrame` once `ImageLoadTarget` has set it. The existing test waits for `originalBitmap` and the laid-out frame, captures the frame, and expects `blurRadius` to be 1 after a zero radius is applied, and all of that still holds. The new methods are public instance methods with names that do not clash with anything the activity inherits.

No imports change. `TextView` is still used for the field type, and `StringBuilder` is still used in `saveBitmap`. In `onCreate`, the local `textView` alias goes away because the label method writes to `sliderValueText` directly. That is the same view, assigned on the line just before.

A test should pin down the equivalences this change relies on. Set the seek bar to 0 and release it, then lift a drag at radius 0. Both should end with `blurRadius` at 1, the plain `originalBitmap` in `blurImageView`, and the label gone. Stepping down from 0 and up from 25 should leave the radius unchanged and show "0" and "100". After `onCreate` the label should read "60", and a 15 to 16 step should show "64". A save should still hand the captured frame to `sourceBitmap` before the task runs.

@@ -94,6 +94,48 @@
      */
     public String savedPath;
 
+    /**
+     * Blurs originalBitmap afresh at the current blurRadius and shows it in the background view.
+     */
+    public void showBlurredBackground() {
+        new BlurEffect(blurRadius, getApplicationContext());
+        blurImageView.setImageBitmap(BlurEffect.apply(originalBitmap));
+    }
+
+    /**
+     * Applies the chosen radius when a seek bar or drag gesture ends. A radius of 0 shows the
+     * original photo with no blur and leaves blurRadius at 1. The percentage label is hidden.
+     */
+    public void applyChosenRadius() {
+        if (blurRadius == 0) {
+            blurRadius = 1;
+            blurImageView.setImageBitmap(originalBitmap);
+        } else {
+            showBlurredBackground();
+        }
+        sliderValueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a radius as a percentage of the maximum 25; for example, a radius of 20 shows "80".
+     */
+    public void showRadiusPercent(int radius) {
+        sliderValueText.setText(String.valueOf(radius * 100 / 25));
+    }
+
+    /**
+     * One drag step: -1 moves toward 0 and +1 toward 25, and the radius stays put once it is at
+     * that limit. lastX moves up to the finger and the label shows the new radius.
+     */
+    public void stepBlurRadius(int step) {
+        int limit = step < 0 ? 0 : 25;
+        if (blurRadius != limit) {
+            blurRadius += step;
+        }
+        lastX = currentX;
+        showRadiusPercent(blurRadius);
+    }
+
     class RetouchClickListener implements View.OnClickListener {
         RetouchClickListener() {
         }
@@ -123,8 +165,7 @@
             // The unblurred bitmap is kept so that every later radius change blurs originalBitmap
             // afresh and blur never builds up.
             originalBitmap = (Bitmap) resource;
-            new BlurEffect(blurRadius, getApplicationContext());
-            blurImageView.setImageBitmap(BlurEffect.apply(originalBitmap));
+            showBlurredBackground();
             mainFrame = (FrameLayout) findViewById(R.id.main_frame);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             layoutParams.setMargins(25, 25, 25, 25);
@@ -159,15 +200,7 @@
                     // setProgress calls BlurSeekBarListener.onProgressChanged with fromUser false,
                     // which copies the same value back into blurRadius.
                     sketchSeekBar.setProgress(blurRadius);
-                    // A radius of 0 shows the original photo with no blur.
-                    if (blurRadius == 0) {
-                        blurRadius = 1;
-                        blurImageView.setImageBitmap(originalBitmap);
-                    } else {
-                        new BlurEffect(blurRadius, getApplicationContext());
-                        blurImageView.setImageBitmap(BlurEffect.apply(originalBitmap));
-                    }
-                    sliderValueText.setVisibility(View.GONE);
+                    applyChosenRadius();
                     break;
                 case 2:
                     // One radius step per screenWidth/25 pixels of drag, using integer division: a
@@ -175,29 +208,10 @@
                     // so a long drag keeps stepping, and the radius is clamped to 0..25.
                     float f = screenWidth / 25;
                     if (lastX - currentX > f) {
-                        if (blurRadius != 0) {
-                            blurRadius--;
-                        } else {
-                            blurRadius = 0;
-                        }
-                        lastX = currentX;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("");
-                        // For example, a radius of 20 shows "80".
-                        stringBuilder.append(blurRadius * 100 / 25);
-                        sliderValueText.setText(stringBuilder.toString());
+                        stepBlurRadius(-1);
                     }
                     if (currentX - lastX > f) {
-                        if (blurRadius != 25) {
-                            blurRadius++;
-                        } else {
-                            blurRadius = 25;
-                        }
-                        lastX = currentX;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("");
-                        stringBuilder.append(blurRadius * 100 / 25);
-                        sliderValueText.setText(stringBuilder.toString());
+                        stepBlurRadius(1);
                     }
                     break;
             }
@@ -220,26 +234,14 @@
             blurRadius = progress;
             if (fromUser) {
                 sliderValueText.setVisibility(View.VISIBLE);
-                blurRadius = sketchSeekBar.getProgress();
-                int percent = sketchSeekBar.getProgress() * 100 / 25;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(percent);
-                sliderValueText.setText(stringBuilder.toString());
+                showRadiusPercent(blurRadius);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The blur is computed once, on release, not for every progress tick during the drag.
-            if (blurRadius == 0) {
-                blurRadius = 1;
-                blurImageView.setImageBitmap(originalBitmap);
-            } else {
-                new BlurEffect(blurRadius, getApplicationContext());
-                blurImageView.setImageBitmap(BlurEffect.apply(originalBitmap));
-            }
-            sliderValueText.setVisibility(View.GONE);
+            applyChosenRadius();
         }
     }
 
@@ -255,11 +257,12 @@
                     @Override
                     public final void perform() {
                         try {
-                            // captureMainFrame draws the current main_frame into a new bitmap. It
-                            // is stored in sourceBitmap before SaveTask starts, because saveBitmap
-                            // reads it from there.
-                            if (BlurBackgroundActivity.captureMainFrame(BlurBackgroundActivity.this) != null) {
-                                sourceBitmap = BlurBackgroundActivity.captureMainFrame(BlurBackgroundActivity.this);
+                            // captureMainFrame draws the current main_frame into a new bitmap, once
+                            // per save. It is stored in sourceBitmap before SaveTask starts, because
+                            // saveBitmap reads it from there.
+                            Bitmap capture = BlurBackgroundActivity.captureMainFrame(BlurBackgroundActivity.this);
+                            if (capture != null) {
+                                sourceBitmap = capture;
                                 SaveTask saveTask = new SaveTask();
                                 saveTask.execute();
                                 return;
@@ -417,11 +420,7 @@
         sketchSeekBar.setProgress(blurRadius);
         sketchSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
         sliderValueText = (TextView) findViewById(R.id.textForSB);
-        TextView textView = sliderValueText;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append((blurRadius * 100) / 25);
-        textView.setText(stringBuilder.toString());
+        showRadiusPercent(blurRadius);
         // Drag gestures on the foreground image change the blur; this is the second input
         // alongside the seek bar.
         cutPhotoImageView.setOnTouchListener(new SliderTouchListener());
